The related-lives list on a live's detail page shows each session's title, start time, seat limit and picture, but not whether the session has ended, has not started or is running. The detail view already shows this status for the current live, so users can only tell a past session from an upcoming one by reading dates. When the server includes the status flag for a related entry, the list item should show the same status wording the detail view uses. Entries without the flag should render exactly as they do now.

Two places in this class turn server data into text for the page. selectById reads timeflag from the detail JSON and turns it into a status label: 2 becomes "已结束", 1 becomes "未开始", and anything else becomes "正在开始". That label is one of the seventeen "<`,>"-joined fields. relevantLive reads id, picture_path, people_limitation, start_time and name for each array entry and builds an li with a top div for the title, two bottom divs for the time and the seat limit, and a pic div. It never looks at a status, so a related session that ended last week looks the same as one starting tomorrow.

The mapping from timeflag to label exists only inline in selectById, as an if/else chain that assigns to a local status. If I copy that chain into the loop in relevantLive, the two copies could drift. So I move it into a private helper, statusText(int timeflag), which returns the same three strings for the same conditions. selectById then calls it. Its output does not change: timeflag 2 still yields "已结束", 1 still yields "未开始", and 0 or 3 still yield "正在开始". The comment that explains the values moves with the chain onto the helper, so it stays true.

The awkward part is how relevantLive reads the flag. The loop uses getInt and getString inside a try, so any missing or malformed key throws JSONException and the whole entry is skipped. The comment above the try says so: every key except "name" is read up front, so an entry missing one of them is skipped entirely. If I read timeflag with getInt, entries from a server that does not send the flag in this list would disappear. That is a regression, not a feature. The flag has to be optional.

I use temp.optInt("timeflag",-1) and show a status only when the result is 0 or more. optInt returns the fallback when the key is absent or cannot be read as a number, so those entries keep their current markup and are never skipped because of this key. A numeric string such as "2" is coerced by org.json, so it still works. The one cost is that a real negative timeflag would also be hidden rather than shown as in progress. Nothing here shows what values the detail call receives in practice, and hiding an unexplained flag seems better than labelling it. The comment above the try needs a clause saying timeflag is optional and never causes a skip, because without it the comment would read as if every key it loads is required.

For the markup I reuse the existing "bottom" div class with a plain p inside, the same shape as the seat-limit line, so it picks up the styling the list already has and no new CSS class is assumed. The status div is built into a local string that stays empty when there is no status, and it is appended right after the seat-limit div and before the pic div. When the flag is missing, the concatenation adds an empty string and the li is byte-for-byte what it is today. I build statusHtml next to the other reads, before the id1 check. Building it is cheap and cannot throw, so it does not need to sit inside that block.

Here is an example entry with id 5, name "A", picture_path "p.jpg", people_limitation 20, start_time "2014-05-01 10:00" and timeflag 2. Today it yields an li with the title, the time div, the div with "限<b>20</b>人报名", then the pic div. With the new lines the same li gains `<div class="bottom"><p>已结束</p></div>` between the limit div and the pic div. The same entry without timeflag, or with timeflag set to "soon", yields exactly the li it yields today. An empty array still yields "没有相关 直播", because that branch is untouched.

On the caller side, the activities controller calls relevantLive(lid) and selectById(sl_id,Uid) with the same signatures, and both still return String, so those lines compile and behave as before. The detail string keeps its seventeen fields in the same order with the same status words. The only visible difference is the extra div in related items whose entry carries a usable timeflag, and that difference is what is wanted. The request parameters sent to the endpoint do not change, so nothing on the server side depends on this.

The class Javadoc describes the outputs as "<`,>"-joined detail fields or list-item HTML. I extend it to say that list items may carry a status line, so anyone reading the class knows the HTML is not fixed-shape.

A test should cover the helper's three branches, including a value outside 1 and 2 mapping to "正在开始". It should check that relevantLive output for an entry with timeflag 1 contains "<p>未开始</p>" after the limit div. It should also check that an entry without timeflag produces exactly the old markup and is still included rather than skipped. Finally, it should confirm that selectById's status field is unchanged for timeflag 2.

@@ -13,7 +13,7 @@
 
 /**
  * Live-session model. It posts to the shared endpoint and returns "<`,>"-joined detail fields or
- * list-item HTML.
+ * list-item HTML. List items carry a status line when the server sends a timeflag for the entry.
  */
 public class live_model extends common_model {
 	private live_model model ;
@@ -48,16 +48,7 @@
 			String picture_path=temp.getString("picture_path");
 			String aURL=temp.getString("aurl");
 		Log.i("直播图片", picture_path);
-			String status;
-			// timeflag 2 means ended and 1 means not started. Any other value is shown as in
-			// progress.
-			if(timeflag==2){
-				status="已结束";
-			}else if(timeflag==1){
-				status="未开始";
-			}else{
-				status="正在开始";
-			}
+			String status=statusText(timeflag);
 			
 			int estatus=temp.getInt("estatus");
 			String sta;
@@ -105,13 +96,21 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-        	// Every key except "name" is read up front, so an entry missing one of them is skipped
-        	// entirely.
+        	// Every key except "name" and "timeflag" is read up front, so an entry missing one of
+        	// them is skipped entirely. timeflag is optional: without a usable value the item simply
+        	// gets no status line.
         	try {
 				int id1=temp.getInt("id");
 				String imgurl=temp.getString("picture_path");
 				int people_limitation=temp.getInt("people_limitation");
 				String start_time=temp.getString("start_time");
+				int timeflag=temp.optInt("timeflag",-1);
+				String statusHtml="";
+				if(timeflag>=0){
+					statusHtml="<div class=\"bottom\">"
+							+"<p>"+statusText(timeflag)+"</p>"
+						+"</div>";
+				}
 				
 				if(id1+""!=""){
 				String title=temp.getString("name");
@@ -127,6 +126,7 @@
 						+"<div class=\"bottom\">"
 							+"<p>限<b>"+people_limitation+"</b>人报名</p>"
 						+"</div>"
+						+statusHtml
 						+"<div class=\"pic\">"
 							+"<img src=\"images/video/icon.png\" class=\"icon\">"
 							+"<img src=\""+imgurl+"\">"
@@ -141,4 +141,16 @@
         }
         return html;
 	}
+
+	// timeflag 2 means ended and 1 means not started. Any other value is shown as in
+	// progress.
+	private String statusText(int timeflag){
+		if(timeflag==2){
+			return "已结束";
+		}else if(timeflag==1){
+			return "未开始";
+		}else{
+			return "正在开始";
+		}
+	}
 }
